getNodeActionClasses on the enterprise root folder node repeats the same lazy lookup four times. Each slot checks its static field, falls back to a class lookup and stores the result, and three slots spell out the full outer class name by hand. A new action means copying the pattern once more. A typo in one slot's string would not fail to compile. It would only show up as an error when the popup menu is built. The method should state each action once by outer class and nested name, with the same classes, order, caching and error behaviour as today.

Today getNodeActionClasses builds a four-slot array. Each slot is filled with its own ternary: if the matching static field (createHostActionClass, createFolderActionClass, pasteActionClass, chooseColumnsActionClass) is non-null, that value is used. Otherwise classForName is called with a string literal and the result is assigned to the field inside the expression. The logic is the same each time. Only the field and the string differ, and the formatting of the four ternaries is not even consistent.

The strings repeat too. Three of them begin with the full "COM.ralvarex.gems.enterprise.EnterpriseFolderNavigationNode" followed by '$' and the nested class name. The fourth uses "COM.ralvarex.gems.enterprise.EnterpriseNavigationNode" in the same way. The comment in the method warns that these must match the binary names with '$'. That warning is needed because each name is typed out whole, so there are four chances to get the separator or the outer class wrong.

I want each slot to say only three things: which field caches it, which outer class it belongs to, and the nested name. The "use the cached value or look it up" step should exist in one place. I will add a small private static helper that takes the current cached value, the outer class name and the inner name. It returns the cached value when it is non-null and otherwise calls classForName on outer + '$' + inner. The caller assigns the result back to the field. The helper cannot write to a static field it receives as a parameter, so the assignment has to stay at the call site.

On a warm call this writes each field to itself. That is harmless and matches the comment's promise that each slot is resolved once and cached. The two outer class names become private static final String constants next to the fields. The '$' separator is then written once, in the helper, and no longer in every literal.

The code suggests two other options. One is class literals such as EnterpriseFolderNavigationNode.CreateHostAction.class. They would remove the lookup entirely, but I do not know from here whether those nested classes are accessible from this class. The existing code uses name-based lookup, so I keep lookup by name. The other option is to replace the four fields with a single cached array. The fields are package-private statics that other code in the package may probably read, so removing them could break something. They stay as they are, and they are populated exactly as before.

With the helper in place, the method can return an array initializer directly instead of declaring classes and assigning indices. Java evaluates array initializer elements left to right. The lookups therefore happen in the same order as the four statements did: create host, create folder, paste, choose columns. The returned array is still new on every call, so callers that change it cannot affect later calls.

Take a first call with all four fields null. Today slot 0 calls classForName("COM.ralvarex.gems.enterprise.EnterpriseFolderNavigationNode$CreateHostAction") and stores the result in createHostActionClass. Under the new lines, cachedClass(null, FOLDER_NODE_CLASS, "CreateHostAction") builds that same string from the constant, '$' and the inner name. It calls classForName and returns the class, which is then stored in createHostActionClass. The choose-columns slot builds "COM.ralvarex.gems.enterprise.EnterpriseNavigationNode$EnterpriseNodeChooseColumnsAction", the same text as today's literal. On a second call every field is non-null. Today each ternary takes its first branch. Under the new lines each cachedClass call returns its first argument without a lookup.

Failure behaviour also has to stay the same. If a lookup fails, classForName throws NoClassDefFoundError. Today that happens inside the parenthesised assignment, so the field is never written and the later slots are never reached. Under the new lines the exception leaves cachedClass before the assignment at the call site runs. The array initializer stops at that element, so the field stays null and later slots are not evaluated either. The next call retries, just as it would today.

Since the new helper now calls classForName, the comment on classForName needs a small correction. It says the checked exception is wrapped "so it can be used in the expressions above", and those expressions will no longer call it directly. I will reword it to say that wrapping lets the lookup run inside expressions without a throws clause. The comment in getNodeActionClasses also changes. Instead of warning that the strings must keep matching the binary names, it will say that the names are built from the outer class and the nested name. The caching sentence stays. getPreferencesKey, the icon methods, isEditable and the constructors are not involved. EnterpriseRootNode constructs the node with a title string, and that continues to work because nothing about construction changes.

A test should call getNodeActionClasses twice. It should assert that both arrays have length four and hold the same classes in the same order, that the classes' getName values equal the four binary names above, and that the two arrays are distinct objects. After the first call the four static fields should be non-null and identical to the returned elements. A second test could clear one field, call the method again, and check that the field is refilled with the same class.

The helper's Javadoc will say that it returns the cached class if already resolved and otherwise looks up the nested class by its binary name. The constants and helper stay private, so the class's visible surface does not grow. The existing package-private fields and classForName remain where they are with the same signatures.

@@ -37,25 +37,18 @@
     public Class[] getNodeActionClasses() 
     {
         // A new array is built on each call, and each slot is resolved once and cached in its
-        // static field. The strings must keep matching the nested classes' binary names, with '$'.
-        Class[] classes = new Class[4];
-        classes[0] = createHostActionClass 
-            != null
-            ? createHostActionClass 
-            : (createHostActionClass =
-               classForName("COM.ralvarex.gems.enterprise.EnterpriseFolderNavigationNode$CreateHostAction"));
-        classes[1] = createFolderActionClass != null
-            ? createFolderActionClass : (createFolderActionClass =
-                                         classForName("COM.ralvarex.gems.enterprise.EnterpriseFolderNavigationNode$CreateFolderAction"));
-        classes[2] = pasteActionClass != null
-            ? pasteActionClass
-            : (pasteActionClass =
-               classForName("COM.ralvarex.gems.enterprise.EnterpriseFolderNavigationNode$PasteAction"));
-        classes[3] = chooseColumnsActionClass != null
-            ? chooseColumnsActionClass
-            : (chooseColumnsActionClass =
-               classForName("COM.ralvarex.gems.enterprise.EnterpriseNavigationNode$EnterpriseNodeChooseColumnsAction"));
-        return classes;
+        // static field. The names are built from the outer class and the nested class name.
+        return new Class[] {
+            createHostActionClass =
+                cachedClass(createHostActionClass, FOLDER_NODE_CLASS, "CreateHostAction"),
+            createFolderActionClass =
+                cachedClass(createFolderActionClass, FOLDER_NODE_CLASS, "CreateFolderAction"),
+            pasteActionClass =
+                cachedClass(pasteActionClass, FOLDER_NODE_CLASS, "PasteAction"),
+            chooseColumnsActionClass =
+                cachedClass(chooseColumnsActionClass, NAVIGATION_NODE_CLASS,
+                            "EnterpriseNodeChooseColumnsAction")
+        };
     } // getNodeActionClasses
 
     /**
@@ -93,9 +86,14 @@
     static Class pasteActionClass;
     static Class chooseColumnsActionClass;
 
+    private static final String FOLDER_NODE_CLASS =
+        "COM.ralvarex.gems.enterprise.EnterpriseFolderNavigationNode";
+    private static final String NAVIGATION_NODE_CLASS =
+        "COM.ralvarex.gems.enterprise.EnterpriseNavigationNode";
+
     /**
      * This class keeps its own copy of the helper; the checked ClassNotFoundException becomes an
-     * Error so it can be used in the expressions above.
+     * Error so the lookup can be used inside expressions without a throws clause.
      */
     static Class classForName(String className) {
         try {
@@ -104,4 +102,12 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the cached class if it is already resolved, otherwise looks up the nested class
+     * named inner within the outer class, using its binary name with '$'.
+     */
+    private static Class cachedClass(Class cached, String outer, String inner) {
+        return cached != null ? cached : classForName(outer + '$' + inner);
+    }
 } // class EnterpriseRootFolderNode
